When one of the beach volleyball tests that update a score fails, the report rarely says why. A wait that runs out does not name the step it was waiting for. A sets, set winner or undo dialog that never opened ends in a null pointer. The check that set 1 has no winner fails without any text. Make these failures say which step or dialog was expected, what score the server held, and which dialog was last opened, so that a failure can be understood from the report alone. What the tests check, and when they pass, must stay the same.

The scoring tests drive a screen in small steps: wait for the sets dialog, confirm it, wait for a zeroed card, wait for the rows, tap, wait for the point. Each of those waits is a bare waitUntil over a condition. If one of them runs out, nothing at the call site supplies a description, so the reader gets a line number at best and has to work out from the source what the screen was supposed to have done by then.

The dialogs are worse. The tests cast ShadowDialog.getLatestDialog() to MaterialDialog and call getCustomView or getActionButton on it directly. When no dialog was opened, the cast of null succeeds and the next call throws a NullPointerException. That reads like a fault in the test, when the real news is that the screen did not offer the dialog the job depends on.

The third gap is the no-winner check after set 1 is edited or undone. It is an assertTrue over a winnerId condition, with no message. When it fails it says only that something was false, not which winner is stored nor how the points stand, although the stored set is right there and would answer both.

For almost all of these failures the same two facts settle the matter: the score in the server's store and the latest dialog. If the store has no score, the save never arrived or was refused. If the zeroed card is there but the point is not, the tap was lost or its save was refused. If the dialog is missing, the screen took another branch at load. So I want one description of the job's state, built from those two, used by every failure in the scoring steps.

I put that in jobState, which prints the whole stored score as JSON, or "none", followed by dialogState. I considered a short summary of points per set, but the cards in these tests hold only a few rounds, and some rounds omit their points altogether. A summary would have to decide how to show a missing field, while the JSON shows exactly what is there and what is not.

For the waits I wrap waitUntil in waitForStep instead of changing waitUntil itself. That helper is shared through JobSteps, so other tests probably lean on it, and only this class knows what a stored volleyball score is. The wrapper passes the condition straight through, so the timing and the way pending work gets handled stay with waitUntil.

The wrapper catches AssertionError and RuntimeException and throws a new AssertionError with the original as its cause. I expect waitUntil to signal a timeout with one of the two, though that still has to be checked in JobSteps. A checked timeout exception can be ruled out: the scoring helper already calls waitUntil while the tests' helpers declare nothing beyond InterruptedException. That one I let pass untouched, because an interrupted test is not a failed step.

The state is passed as a supplier and read only in the catch. That matters: a string built before the wait would describe the score as it was at the start, which for the first wait after confirming the sets is usually nothing at all. Reading it late also means that a passing test makes no extra store reads for the sake of a message it never prints.

Take the wait for the first point. Suppose the tap does nothing, so the store still has set 1 at 0. Under the present lines the condition set1Points(score.get()) == 1 stays false and the wait fails with whatever waitUntil says by itself. Under the new lines the message begins "Gave up waiting until the first point is saved", followed by the stored card showing challengedByPoints 0 and then the MaterialDialog, showing or closed. That tells me the card was saved and the point was not.

Now take the undo test in which set 2 has no points and set 1's last stroke should be offered. If the prompt never opens and no other dialog has either, getLatestDialog() returns null and the present line throws a NullPointerException at getActionButton. The new line fails with "Expected the undo prompt", the stored score, and "no dialog was opened". If the undo does restore 20 points but leaves winnerId at t1, the present assertTrue fails with no text, while the new check prints the set with both values in it.

Dialogs with a custom layout have one more way to go wrong: the latest dialog may be some other one that has no Ok or edit view. Today that is again a null pointer, either from getCustomView or from findViewById. The dialogView helper treats both as the same mistake and says the latest dialog is not the one expected. I deliberately do not add a check that the dialog is still showing, since the present lines accept a closed one and this work should not make any test stricter. The state does report whether it is showing, which is enough for a reader.

The wait for the list rows needs one fact of its own, because neither the score nor the dialog explains a list that never fills. There I prepend rowState, which distinguishes a missing adapter from an adapter with too few rows. The first suggests the screen never bound the card; the second suggests it bound something with only a header. Folding this into jobState would mean handing a list to every caller, most of which have no interest in it.

The winner condition appears in the same form in the edit and the undo test, so I move it into assertNoWinner with the set in its message. The condition is carried over exactly: an absent winnerId passes and so does a JSON null. In both tests I read the stored set once into a local, after the replies are handled, so the points check and the winner check report on the same object, and the points message carries the set too. The expected 11 and 20 remain as they are.

There is no need for a separate test of these helpers; they are test support, and the passing scoring tests already run through waitForStep, latestDialog, dialogView and assertNoWinner. What is worth confirming by hand is the failing side: making an expected step impossible for a moment, for instance by waiting for a wrong number of points, should produce the step name, the stored JSON and the dialog state, with the original failure still attached as the cause. Production code, the stored cards and the extras passed to the screens are not touched.

@@ -89,6 +89,76 @@
         server.stop();
     }
 
+    /**
+     * Waits like waitUntil, but a wait that fails names the step it was for and the state of the
+     * job at that moment. The state is read only on failure, so it describes what the wait ended
+     * with, not what it started from. The wait's own failure is kept as the cause.
+     */
+    private static void waitForStep(String step, Supplier<String> state, Supplier<Boolean> condition) throws InterruptedException {
+        try {
+            waitUntil(() -> condition.get());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting until " + step + ": " + state.get(), e);
+        }
+    }
+
+    /**
+     * Describes a scoring job for a failure message: the score the server holds, as its whole
+     * JSON, and the dialog the screen opened last. Together they tell a save that never arrived
+     * from a tap that was lost or a dialog that was not offered.
+     */
+    private static String jobState(Supplier<JsonObject> score) {
+        JsonObject stored = score.get();
+        return "stored score " + (stored == null ? "none" : stored.toString()) + "; " + dialogState();
+    }
+
+    /** Describes the latest dialog for a failure message, and whether it is still showing. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was opened";
+        return "latest dialog is a " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", closed");
+    }
+
+    /** Describes the rows of a score list for a failure message. */
+    private static String rowState(RecyclerView list) {
+        // A list without an adapter was never bound to a card; one with a single row has only the
+        // header.
+        if (list.getAdapter() == null) return "the list has no adapter";
+        return "the list has " + list.getAdapter().getItemCount() + " row(s)";
+    }
+
+    /**
+     * The latest dialog, which the job expects to be the one named. Fails with the job's state
+     * when the screen opened none, or opened one of another kind.
+     */
+    private static MaterialDialog latestDialog(String expected, Supplier<JsonObject> score) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("Expected " + expected + ": " + jobState(score));
+        }
+        return (MaterialDialog) dialog;
+    }
+
+    /**
+     * The view with this id in the custom layout of the latest dialog. A dialog without such a
+     * view is not the one expected, and fails with the job's state.
+     */
+    private static View dialogView(String expected, int id, Supplier<JsonObject> score) {
+        View layout = latestDialog(expected, score).getCustomView();
+        View view = null;
+        if (layout != null) view = layout.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The latest dialog is not " + expected + ": " + jobState(score));
+        }
+        return view;
+    }
+
+    /** Checks that a stored set names no winner, and shows the whole set when it does. */
+    private static void assertNoWinner(JsonObject set) {
+        // An absent winnerId and a JSON null winnerId both count as "no winner".
+        assertTrue("The set should have no winner: " + set, !set.has("winnerId") || set.get("winnerId").isJsonNull());
+    }
+
     @Test
     public void challengeViewerShowsTheSetsWon() throws Exception {
         // A team challenge between t1 and t2.
@@ -171,11 +241,12 @@
         extras.putString("teams", "[" + server.store.find("teams", "t1") + "," + server.store.find("teams", "t2") + "]");
         ActivityController<UpdateD107BeachVolleyballScoreActivity> controller =
                 Robolectric.buildActivity(UpdateD107BeachVolleyballScoreActivity.class, new Intent().putExtras(extras)).setup();
+        // The challenge score is read back from the store under "c9|c9".
+        Supplier<JsonObject> score = () -> server.store.find("challengeScores", "c9|c9");
         // The screen opens the sets dialog once its first load finds no score; scoreTheFirstPoint
         // needs that dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // The challenge score is read back from the store under "c9|c9".
-        scoreTheFirstPoint(controller.get()._volleyballRecycleView, () -> server.store.find("challengeScores", "c9|c9"));
+        waitForStep("the sets dialog opens", () -> jobState(score), () -> ShadowDialog.getLatestDialog() != null);
+        scoreTheFirstPoint(controller.get()._volleyballRecycleView, score);
 
         // One tap on the left action gives set 1 exactly one point.
         assertEquals(1, set1Points(server.store.find("challengeScores", "c9|c9")));
@@ -184,12 +255,13 @@
 
     /** Picks 3 sets in the dialog the screen opens, then scores the first set's first point for the left team. */
     private static void scoreTheFirstPoint(RecyclerView list, Supplier<JsonObject> score) throws InterruptedException {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.Ok).performClick();   // 3 sets
+        dialogView("the sets dialog", R.id.Ok, score).performClick();   // 3 sets
         // Confirming the sets makes the screen save a zeroed card. Waiting for set 1 to read 0
         // makes sure the tap lands on a saved card rather than racing that save.
-        waitUntil(() -> set1Points(score.get()) == 0);
+        waitForStep("the zeroed card is saved", () -> jobState(score), () -> set1Points(score.get()) == 0);
         // Row 0 is the header, so at least two rows are needed before row 1, set 1, exists.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        waitForStep("the row of set 1 is listed", () -> rowState(list) + "; " + jobState(score),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         // Creating and binding a holder by hand gives the row the adapter's click handlers without
         // measuring or laying out the RecyclerView.
         RecyclerView.Adapter adapter = list.getAdapter();              // the first set's row, as the list binds it
@@ -198,7 +270,7 @@
         // The left action adds one point for the by side in this set.
         row.itemView.findViewById(R.id.teamLeftAction).performClick();
         // Returns only after the point has reached the server's store.
-        waitUntil(() -> set1Points(score.get()) == 1);
+        waitForStep("the first point is saved", () -> jobState(score), () -> set1Points(score.get()) == 1);
     }
 
     @Test
@@ -272,10 +344,11 @@
     public void aRefusedPointLeavesScoringOpen() throws Exception {
         // No score is stored for tr3|m3, so the scorer opens the sets dialog.
         ActivityController<UpdateTT1D107BeachVolleyballScoreActivity> controller = openTournamentScorer();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.Ok).performClick();   // 3 sets
+        Supplier<JsonObject> score = () -> server.store.find("tournamentScores", "tr3|m3");
+        dialogView("the sets dialog", R.id.Ok, score).performClick();   // 3 sets
         // Waits until the zeroed card from the sets choice is saved; only later saves are made to
         // fail.
-        waitUntil(() -> set1Points(server.store.find("tournamentScores", "tr3|m3")) == 0);
+        waitForStep("the zeroed card is saved", () -> jobState(score), () -> set1Points(score.get()) == 0);
         // The row is bound before the save route is replaced, so it reflects the state after the
         // successful save.
         RecyclerView.ViewHolder row = setRow(controller.get()._volleyballRecycleView, 1);
@@ -309,7 +382,7 @@
         // Waits for the undo prompt's replies; the NEGATIVE button on the next line then declines
         // the undo.
         repliesHandled();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        latestDialog("the undo prompt", () -> server.store.find("tournamentScores", "tr3|m3")).getActionButton(DialogAction.NEGATIVE).performClick();
         // Set 2 is row 2, because row 0 is the header.
         setRow(activity._volleyballRecycleView, 2).itemView.findViewById(R.id.teamLeftAction).performClick();
         repliesHandled();
@@ -363,15 +436,15 @@
         // Row 1 is set 1, bound at 20-10.
         RecyclerView.ViewHolder row = setRow(controller.get()._volleyballRecycleView, 1);
         row.itemView.findViewById(R.id.teamLeftAction).performClick();                        // 21-10: the set winner dialog
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.edit).performClick();
+        dialogView("the set winner dialog", R.id.edit, () -> server.store.find("tournamentScores", "tr5|m5")).performClick();
         row.itemView.findViewById(R.id.teamRightAction).performClick();                       // 20-11 is saved
         repliesHandled();
 
         // The stored 20-11 shows that edit withdrew the 21st left point before the right side
         // scored.
-        assertEquals(11, storedSet1().get("challengedToPoints").getAsInt());
-        // An absent winnerId and a JSON null winnerId both count as "no winner".
-        assertTrue(!storedSet1().has("winnerId") || storedSet1().get("winnerId").isJsonNull());
+        JsonObject set1 = storedSet1();
+        assertEquals("Right points of the edited set " + set1, 11, set1.get("challengedToPoints").getAsInt());
+        assertNoWinner(set1);
         controller.pause().stop().destroy();
     }
 
@@ -386,13 +459,14 @@
         controller.get()._undoAction.performClick();                                          // set 2 has no points: set 1's last is offered
         // Waits for the undo prompt; POSITIVE on the next line accepts it.
         repliesHandled();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog("the undo prompt", () -> server.store.find("tournamentScores", "tr5|m5")).getActionButton(DialogAction.POSITIVE).performClick();
         repliesHandled();
 
         // Undoing the one-point stroke from toUndoList takes the left side from 21 back to 20.
-        assertEquals(20, storedSet1().get("challengedByPoints").getAsInt());
+        JsonObject set1 = storedSet1();
+        assertEquals("Left points of the undone set " + set1, 20, set1.get("challengedByPoints").getAsInt());
         // With the set point gone, set 1's stored winnerId must be cleared as well.
-        assertTrue(!storedSet1().has("winnerId") || storedSet1().get("winnerId").isJsonNull());
+        assertNoWinner(set1);
         controller.pause().stop().destroy();
     }
 }
